The check for whether the selected core service is running gives wrong answers. It reports a service as running when that service has died and is only waiting for the system to restart it, so the foreground service is not started when we ask for it. It also accepts another package's service with the same class name, and it can miss ours on a device with many services. Only a live service of this app should count as running. A foreground service that is waiting for its restart should be started at once. An accessibility service in that state must still not send the user to settings.

isServiceRunning turns the selected type into a class name, asks ActivityManager for running services, and returns true at the first entry whose class name is equal. The type 2 branch of startCoreService starts CoreForegroundService only when that answer is false. The type 3 branch posts ShowOverlayEvent when the answer is true and otherwise leads towards the accessibility settings. So a wrong answer here decides directly whether something gets started.

The main cause is what the list contains. getRunningServices also returns services that have lost their process and are scheduled to be restarted. RunningServiceInfo describes this state in two fields: pid is 0 when the service has no process, and restarting is non-zero when a restart is scheduled. The present loop reads neither field and looks only at the class name, so a dead service that is waiting for its restart is taken for a running one.

For type 2 this defeats the purpose of the call. Take an entry for CoreForegroundService with pid 0 and restarting 5000000. Today the class name matches, isServiceRunning returns true, and startForegroundService is skipped. The user stays without the service until the system gets round to the restart, and that delay can grow when a service keeps crashing. With the new check the same entry fails the pid test, hasProcess returns false, and the service is started immediately. An entry with pid 4321 and restarting 0 gives true both before and after, so a healthy service is still left alone.

Two smaller faults sit in the same loop. The comparison uses only service.className and ignores the package. Android versions before 8.0 list the services of every app, so a second build of this program installed under another package name would make the check return true for a service that is not ours. With an entry for the package com.example.copy, the class CoreForegroundService and pid 4321, the present code answers true and the new code answers false.

The other fault is the limit of 100 passed to getRunningServices. On those same older versions the limit applies across all apps, so our entry can lie beyond it and the check then returns false for a live service. I ask for Int.MAX_VALUE instead. The list stays small on newer versions, where an app gets only its own services, and on older ones the extra entries cost a simple comparison each.

For the identity test I build ComponentName(context, serviceClass) and compare the whole component. That is the same component that Intent(context, CoreForegroundService::class.java) addresses a few lines later, so the check and the start cannot disagree about which service is meant. Comparing the package name separately against a literal would also work, but it would add one more string that has to match the installed package. Using the class objects also removes the three hard-coded class names, which a rename would silently leave behind.

The obvious shortcut is to put the pid test into the loop of isServiceRunning and leave both branches as they are. That is right for type 2 but wrong for type 3. The app does not start the accessibility service itself: the user switches it on and the system binds it. If the service is waiting for a restart, the user has already switched it on, and showing the reserved_no_start toast and the settings screen would ask for something that is already done.

So there are two questions, and I separate them. findServiceRecords returns every record the system lists for one service of this app, and hasProcess says whether any of those records belongs to a live service. Type 2 needs the second answer. Type 3 needs only to know that the list of records is not empty. isServiceRunning uses both helpers, because its name promises a service that really runs.

hasProcess takes a list and not a single record on purpose. The system may list a service that is waiting for a restart more than once, and those entries need not carry the same restarting value. Looking only at the first match could therefore read an entry with restarting 0 although the service is dead. Requiring a non-zero pid together with restarting equal to 0 in the same record covers that case, because a service without a process has pid 0 in each of its entries.

In the type 3 branch I keep posting ShowOverlayEvent whenever a record exists, also for a service that is waiting. Nobody may be subscribed at that moment, in which case the event has no effect, exactly as happens today. Making the event sticky could deliver it later, but that depends on how the subscriber is declared, and it could show the overlay at an unexpected time. I leave that behaviour alone.

Both branches now name the class they ask about instead of calling isServiceRunning, which reads the service type from SettingsStore a second time. Within a branch the type is already decided, so the check should concern the service that this branch handles. A type outside 1 to 3 still makes isServiceRunning return false, now through the else branch of the when and without querying the service list at all.

One edge case deserves a thought. If CoreForegroundService runs in a process of its own and that process is still being launched, its record may have pid 0 for a moment, and a second call to startCoreService then sends another start request. Android delivers that to the same service instance as one more start command, so no second service appears. The public signatures stay as they are, and MainActivity, BootReceiver and ThemeApplyHandler go on passing just their context to startCoreService.

A test should feed a fake ActivityManager with chosen records. For type 2 it should pin that a record with pid 0 leads to a start, that a live record of our package does not, and that a live record of another package still leads to a start. For type 3, a waiting record must post ShowOverlayEvent and open no settings screen, while an empty list must open it. isServiceRunning should return false for the waiting record under every type, and true for a live one even when more than 100 foreign entries precede it.

@@ -1,10 +1,11 @@
 /*
  * Checks for and starts one of three core services, chosen by SettingsStore.getServiceType(): 1 is
- * the plain service, 2 the foreground service and 3 the accessibility service. isServiceRunning
- * maps the type to a class name and scans the running services for it. startCoreService uses that
- * check so the foreground service is not started twice. For the accessibility type it either posts
- * ShowOverlayEvent or opens the accessibility settings, with the extras from
- * putSettingsFragmentArgs naming the service.
+ * the plain service, 2 the foreground service and 3 the accessibility service. findServiceRecords
+ * looks up this app's records of one of them in the system's service list, and hasProcess tells a
+ * live service from one that is only waiting to be restarted. isServiceRunning answers for the
+ * chosen type. startCoreService leaves a live foreground service alone but starts one that is
+ * waiting for its restart. For the accessibility type it either posts ShowOverlayEvent or opens the
+ * accessibility settings, with the extras from putSettingsFragmentArgs naming the service.
  */
 package app.service
 
@@ -36,33 +37,30 @@
 
     /**
      * 检查服务是否运行
+     *
+     * True only for a service of this app that has a process. A service that has died and is waiting
+     * for the system to restart it counts as not running.
      */
     fun isServiceRunning(context: Context?): Boolean {
         if (context == null) {
             return false
         }
         val serviceType = SettingsStore.getServiceType()
-        // A type outside 1–3 leaves serviceClass unset, so it matches none of the service classes.
-        var serviceClass = ""
-        when (serviceType) {
-            1 -> serviceClass = "com.lorlefen.controller.service.CoreNormalService"
-            2 -> serviceClass = "com.lorlefen.controller.service.CoreForegroundService"
-            3 -> serviceClass = "com.lorlefen.controller.service.CoreAccessibilityService"
+        // A type outside 1–3 has no core service, so nothing can be running for it.
+        val serviceClass: Class<*> = when (serviceType) {
+            1 -> CoreNormalService::class.java
+            2 -> CoreForegroundService::class.java
+            3 -> CoreAccessibilityService::class.java
+            else -> return false
         }
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // At most 100 running services are returned and checked.
-        val runningServiceInfoList = manager.getRunningServices(100)
-        for (service in runningServiceInfoList) {
-            // The match is on the exact fully qualified class name.
-            if (serviceClass == service.service.className.toString()) {
-                return true
-            }
-        }
-        return false
+        return hasProcess(findServiceRecords(context, serviceClass))
     }
     
     /**
      * 按设置的服务种类启动核心服务
+     *
+     * A foreground service that is waiting for its restart is started at once. An accessibility
+     * service in that state is already switched on, so the settings are not opened for it.
      */
     fun startCoreService(context: Context?) {
         if (context == null) {
@@ -81,15 +79,20 @@
                 context.startService(service)
             }
             2 -> {
-                if (!isServiceRunning(context)) {
+                // Only a live service is left alone. One without a process is started here instead
+                // of waiting for the restart scheduled by the system.
+                val records = findServiceRecords(context, CoreForegroundService::class.java)
+                if (!hasProcess(records)) {
                     val service = Intent(context, CoreForegroundService::class.java)
                     ContextCompat.startForegroundService(context, service)
                 }
             }
             3 -> {
-                // When the accessibility service is already running it is not started again;
-                // instead, an event is posted asking for the overlay to be shown.
-                if (isServiceRunning(context)) {
+                // The system binds the accessibility service once the user has switched it on, so
+                // any record of it, even one waiting for a restart, means that the settings are not
+                // needed. Instead, an event is posted asking for the overlay to be shown.
+                val records = findServiceRecords(context, CoreAccessibilityService::class.java)
+                if (records.isNotEmpty()) {
                     EventBus.getDefault().post(ShowOverlayEvent())
                 } else {
                     ToastUtils.showToastRes(R.string.reserved_no_start)
@@ -124,4 +127,27 @@
         intent.putExtra(":settings:fragment_args_key", flattenToString)
         intent.putExtra(":settings:show_fragment_args", bundle)
     }
+
+    /**
+     * Returns all records that the system lists for the given service of this app. A service that is
+     * waiting for a restart is listed as well, possibly more than once.
+     */
+    private fun findServiceRecords(
+        context: Context,
+        serviceClass: Class<*>
+    ): List<ActivityManager.RunningServiceInfo> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The same component that Intent(context, serviceClass) addresses, package included.
+        val component = ComponentName(context, serviceClass)
+        // Before Android 8.0 the list covers every app, so a limit could cut off our own service.
+        return manager.getRunningServices(Int.MAX_VALUE).filter { it.service == component }
+    }
+
+    /**
+     * Tells whether one of the records belongs to a service that is alive.
+     */
+    private fun hasProcess(records: List<ActivityManager.RunningServiceInfo>): Boolean {
+        // pid is 0 without a process; restarting is non-zero while a restart is scheduled.
+        return records.any { it.pid != 0 && it.restarting == 0L }
+    }
 }
